The display helpers for distance and speed leave a screen no say in how many decimals it gets. Distances and speeds always have two, and the plain distance value is raw Float text, so in miles a value of 10.0 comes out as "6.213712", which is too long for a live stat. A screen should be able to ask for a given number of decimals, including none, for the distance, the plain value and the speed. Callers that ask for nothing must keep exactly the text they get today, in both units.

Three functions here turn a number into display text, and each one fixes its own precision. `formatDistanceKm` always formats with "0.00" and `formatSpeed` always with "00.00", while `formatDistanceValue` returns `dis.toString()` and so prints whatever digits the Float happens to have. A caller that wants one decimal, or a whole number, has to parse or cut the returned string, and it would have to repeat that in every screen.

The plain value is where this hurts most. `GpsLocationCallback` passes the current, average and maximum speed through `formatDistanceValue` for its live stats. When the unit is not metric, the multiplication by 0.6213712 almost always produces a long fraction: 10.0 becomes "6.213712". In metric mode, a computed speed such as 9.876543 is printed in full as well. I don't want to round there unconditionally, because that would change text that existing callers already get, so the precision has to be something the caller asks for.

The natural form is an optional last parameter, `decimals`, on the three functions. For `formatDistanceKm` and `formatSpeed` it defaults to 2, which is what their patterns give now. For `formatDistanceValue` no number describes today's behaviour, since the Float text has no fixed length, so the parameter is a nullable Int that defaults to null, and null means the plain `toString()` result. I prefer null to a magic value such as -1 because the signature then says that the precision is optional. Adding `@JvmOverloads` keeps the shorter signatures available to any Java code that calls these functions; the Kotlin call sites compile as they are.

The formatting itself belongs in one private helper, `formatDecimal`, because otherwise the DecimalFormat setup with `Locale.US` symbols would exist in even more copies. `formatDistanceKm` already repeats that setup in both of its branches, although the branches differ only in the scaling. With the helper in place, the branch only has to choose the value, and the formatting happens once after it.

I considered building the pattern string from the requested count, but a pattern that ends in a dot makes DecimalFormat always show the decimal separator, so zero decimals would need a special case. Instead the helper takes the existing pattern and then sets `minimumFractionDigits` and `maximumFractionDigits` to the same count. The pattern still controls the zero padding of the integer part, which matters for `formatSpeed`, and a count of 0 drops the dot without extra code. DecimalFormat treats a negative count as 0, so I add no check for it.

Some concrete values: a distance of 5.0 in non-metric mode scales to 3.106856. `formatDistanceKm` returns "3.11" for it now and still does by default; with one decimal it returns "3.1", and with none "3". In the same mode `formatDistanceValue` turns 10.0 into "6.213712" today and by default, and into "6.2" with one decimal. When `numberSpeed` is 5.5, `formatSpeed` keeps giving "05.50", while one decimal gives "05.5".

Two edge cases are worth knowing. The rounding mode is still DecimalFormat's default, HALF_EVEN, so a speed of exactly 5.5 with no decimals gives "06", and 4.5 gives "04". And an infinite value passed to `formatDistanceValue` prints as "Infinity" through `toString()`, but as the infinity symbol once a precision is given. I leave that alone, since `formatDistanceKm` already behaves this way. Whether the live stats should ask for one decimal is a separate decision for that screen.

Tests should first pin the defaults in both units: "5.00" and "3.11" for a distance of 5.0, and "10.0" and "6.213712" for a plain value of 10.0. Then they should cover 0, 1 and 3 decimals, checking that 0 leaves no trailing dot and that speeds keep two integer digits. One case should run under a default locale that writes a decimal comma, to confirm that the separator stays a dot when a precision is requested.

@@ -37,33 +37,33 @@
         }
     }
 
-    // 输出给UI显示的距离(km)
-    fun formatDistanceKm(distance: Float): String {
-        var numberDis = distance
-        val df: DecimalFormat
-        return if (isMetric()) {
-            df = DecimalFormat("0.00")
-            df.decimalFormatSymbols = DecimalFormatSymbols(Locale.US).apply { decimalSeparator = '.' }
-            df.format(numberDis)
+    // 输出给UI显示的距离(km)，decimals为小数位数
+    @JvmOverloads
+    fun formatDistanceKm(distance: Float, decimals: Int = 2): String {
+        // Example: 5.0 gives "5.00" when metric and 3.106856, shown as "3.11", otherwise.
+        val numberDis = if (isMetric()) {
+            distance
         } else {
-            df = DecimalFormat("0.00")
-            df.decimalFormatSymbols = DecimalFormatSymbols(Locale.US).apply { decimalSeparator = '.' }
-            // Example: 5.0 gives "5.00" when metric and 3.106856, shown as "3.11", otherwise.
-            numberDis *= 0.6213712f
-            df.format(numberDis)
+            distance * 0.6213712f
         }
+        return formatDecimal("0.00", numberDis, decimals)
     }
 
-    // 输出给UI显示的距离数值
-    fun formatDistanceValue(distance: Float): String {
+    // 输出给UI显示的距离数值，decimals为小数位数，为空时不做舍入
+    @JvmOverloads
+    fun formatDistanceValue(distance: Float, decimals: Int? = null): String {
         val dis =
             if (isMetric()) {
                 distance
             } else {
                 distance * 0.6213712f
             }
-        // Plain Float text with no rounding or fixed digits, unlike formatDistanceKm.
-        return dis.toString()
+        // Plain Float text with no rounding or fixed digits, unless decimals is given.
+        return if (decimals == null) {
+            dis.toString()
+        } else {
+            formatDecimal("0.00", dis, decimals)
+        }
     }
 
     // 配速：传入距离和时间(秒)，返回格式：30'10"
@@ -103,20 +103,29 @@
         return "${"%02d".format(time)}'" + "%02d".format(second) + "\""
     }
 
-    // 速度：传入距离和时间，返回格式："30.00"
-    fun formatSpeed(distance: Float, time: Double): String {
+    // 速度：传入距离和时间，返回格式："30.00"，decimals为小数位数
+    @JvmOverloads
+    fun formatSpeed(distance: Float, time: Double, decimals: Int = 2): String {
         val tempDis = if (isMetric()) {
             distance
         } else {
             distance * 0.6213712f
         }
         // The scaled distance times 1000 and the time go to i0.y, and the result is multiplied by
-        // 3.6. The "00.00" pattern pads to two integer digits, so 5.5 shows as "05.50".
+        // 3.6. The "00.00" pattern pads to two integer digits, so 5.5 shows as "05.50" by default.
         val km = tempDis * 1000
         val speed = i0.y(km.toDouble(), time)
         val numberSpeed = (speed * 3.6).toFloat()
-        val df = DecimalFormat("00.00")
+        return formatDecimal("00.00", numberSpeed, decimals)
+    }
+
+    // 按指定小数位数格式化，整数位的补零由pattern决定
+    private fun formatDecimal(pattern: String, value: Float, decimals: Int): String {
+        val df = DecimalFormat(pattern)
         df.decimalFormatSymbols = DecimalFormatSymbols(Locale.US).apply { decimalSeparator = '.' }
-        return df.format(numberSpeed)
+        // These override the fraction digits of the pattern; 0 also drops the decimal point.
+        df.minimumFractionDigits = decimals
+        df.maximumFractionDigits = decimals
+        return df.format(value)
     }
 }
